On the second report step, whatever the user types in the details field is thrown away as soon as the page closes. That happens on the close button, the back key, or being sent to the background and killed. If they come back to report the same person, they have to write everything again, and that is a poor experience for a sensitive flow. The page should keep unsent details as a draft for that reported user and reason, and put it back when the page reopens. Once the report is confirmed the draft must be discarded, so a later report starts empty.

Today the page reads `reason`, `type` and `im_name` from the bundle in `readArguments`. It sets up the text field and shows the keyboard, and it only sends text when Done is tapped. The close button calls `finish()` and nothing else. Nothing in the page writes the field's contents anywhere. When the activity is gone, the text is gone with it. The EditText's own view state may carry the text across a rotation, but it does nothing for a page that was closed and opened again from step 1. That second case is the one that matters here.

I want a draft that lives outside the activity. It should be keyed so it comes back only for the same report. The platform's `SharedPreferences` is the natural fit. It needs no new library, it is private to the app, and a draft is a small string. I will get the preferences through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. This is local UI state only. No server protocol and no existing stored format changes. The file gets its own preferences name and does not share one with anything else.

For the key I combine `imName` and `reportType`. Details written for one reason, say harassment, rarely make sense for another, so a draft should not follow the user from one reason to a different one. For example, reporting "abc" with type 3 stores under "draft_abc_3". Choosing type 2 for the same person starts clean. I leave `reason` out of the key. The type already identifies the category, and `reason` is a display string that could change wording between releases.

Where to save is the main design choice. I could save in the `iv_close` branch of `onClick`, but that misses the back key and the app being backgrounded and later killed. `onPause` covers all three, because the page always passes through it before it stops being visible. So I save there. The close button keeps calling only `finish()`, and I add a comment that the draft is kept by the pause that follows. The override is public, matching how this page already overrides `onStart` and `onDestroy`, and it calls `super.onPause()` first.

Saving in `onPause` has a trap. On a confirmed report, the type 5 branch of `onEventMainThread` calls `finish()`, and that finish is followed by `onPause`. If the draft were only removed there, the pause would write the still-filled field straight back, and the next report against the same user would open with the old text. To avoid that I add a `reportSent` flag. The method that clears the draft sets it, and `saveDraft` returns early while it is set. The clear happens right after `hideLoading()` in the type 5 branch, before the database work and before `finish()`. A failure in the NIM or local DAO calls inside the try block then cannot leave the draft behind.

`saveDraft` also removes the key when the field is empty. If a user had a draft, deleted all of it and closed the page, the empty field is what they meant to keep, and an old draft should not return. Emptiness follows `hasContent`, the same rule the Done button uses. Whitespace-only text such as "   " counts as content and is kept, just as it would show the Done button. I do not change that rule here, because that would change what Done accepts.

Restoring happens in `init`. The order there matters: `setupEditText` runs first and attaches the TextWatcher, then `readArguments` fills `imName` and `reportType`. The restore has to come after both, because the key needs the arguments. Coming after the watcher is also useful. `setText` goes through `afterTextChanged`, which calls `updateSubmitButton`, so a restored draft shows and enables Done with no extra code. I guard the call with `!isFinishing()`. `readArguments` calls `finish()` when `reason` or `imName` is empty, and `init` still keeps running after that. There is no point reading preferences for a page that is already closing, and an empty `imName` would give a meaningless key like "draft__1".

After `setText` I put the cursor at the end. The keyboard is already requested, and the user most likely wants to keep writing. I take the position from `mEtContent.getText().length()`, not from the draft's length. If the layout puts a maximum length on the field, `setText` would truncate a longer stored string, and selecting past the end would throw. Reading the length the field actually holds is safe either way.

Both `restoreDraft` and `saveDraft` also check `imName` for emptiness. This is not a general null guard. It follows from this page's own rule that it cannot work without an `im_name`. When the page opens without extras, `imName` stays null, `readArguments` finishes, and the following `onPause` must not write a key built from null.

One comment becomes inaccurate. On `updateSubmitButton` it says the layout's own state applies until the first edit. A restored draft now also sets the button before the user touches anything, so I mention that. The `init` comment talks only about focus and the keyboard being requested before `readArguments`. I extend it to explain why the restore sits after `readArguments`. The class header gets one sentence about drafts, since it describes what the page does as a whole.

Two walkthroughs. Say step 1 opens this page with `reason` "Spam", `type` 3 and `im_name` "abc". The user types "Sends links every hour" and taps close. Today the page finishes, and when step 1 opens it again the field is empty and Done is hidden. With the change, `onPause` stores "Sends links every hour" under "draft_abc_3". On reopening, `init` reads it back, the watcher makes Done visible and enabled, and the cursor sits after "hour". In the second case the user taps Done with that text, and the type 5 `RelationChangeEvent` arrives. `reportSent` becomes true, the draft is removed, `finish()` runs, and the following `onPause` writes nothing, so a later report against "abc" with type 3 starts empty.

A failed request leaves things as they are. The loading state is still shown, no type 5 event arrives, and if the user leaves, `onPause` keeps the text as a draft. That is what the user would want after a failure. Rotation also keeps working. The restore in `init` puts the stored text in, and the EditText's own restored state then overwrites it with the same or newer text, which the earlier pause has already saved.

A test should check several things. Text typed and then abandoned with close or back comes back for the same `im_name` and type, with Done visible. It must not come back for a different type or a different `im_name`. Emptying the field and leaving removes the draft. After a type 5 event the draft stays gone even though `finish()` leads to `onPause`. Opening the page without extras writes no key at all. Finally, a stored draft longer than any length limit on the field restores without an exception, with the cursor at the field's real end.

@@ -4,10 +4,13 @@
  * field, appearing only while it holds text. Tapping Done sends the typed text with the type and
  * imName to RelationService and shows loading. A type 5 RelationChangeEvent ends the loading and
  * cleans up local data. EventBus registration follows the same onStart/onDestroy pattern as step
- * 1.
+ * 1. Unsent text is kept as a draft for the same im_name and type and put back when the page
+ * opens again; a confirmed report discards it.
  */
 package co.lorsalin.hookup.module.report.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +73,18 @@
     private int reportType;
     private String imName;
 
+    /**
+     * Preferences file and key prefix for unsent details. Drafts are local to this page only.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the report is confirmed, so the draft that was just removed is not written back
+     * by the onPause that follows finish().
+     */
+    private boolean reportSent;
+
 
 
     /**
@@ -79,6 +94,68 @@
     private boolean hasContent() {
         String content = mEtContent.getText().toString();
         return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Drafts are stored per im_name and type, because details written for one reason rarely fit
+     * another. For example, imName "abc" with type 3 uses the key "draft_abc_3".
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + imName + "_" + reportType;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the field. setText goes through the TextWatcher, so the Done
+     * button follows the restored text. The cursor goes to the end of what the field actually
+     * holds, which may be shorter than the draft if the field limits its length.
+     */
+    private void restoreDraft() {
+        if(TextUtils.isEmpty(imName)) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Keeps the current text as the draft, or drops the draft when the field is empty. Nothing is
+     * written once the report has been confirmed or when the page has no im_name.
+     */
+    private void saveDraft() {
+        if(reportSent || TextUtils.isEmpty(imName)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(hasContent()) {
+            editor.putString(getDraftKey(), mEtContent.getText().toString());
+        }else{
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft for this report and stops later saves from bringing it back.
+     */
+    private void clearDraft() {
+        reportSent = true;
+
+        if(TextUtils.isEmpty(imName)) {
+            return;
+        }
+
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private void setupEditText() {
@@ -149,8 +226,8 @@
 
     /**
      * The enabled state and the visibility change together. Typing "a" shows an enabled Done
-     * button, and deleting it hides and disables the button. Until the first edit, the layout's
-     * own state applies.
+     * button, and deleting it hides and disables the button. Until the first edit or a restored
+     * draft, the layout's own state applies.
      */
     private void updateSubmitButton() {
         if(hasContent()) {
@@ -212,13 +289,18 @@
 
     /**
      * setupEditText runs before readArguments, so focus and the keyboard are requested even when
-     * readArguments then closes the page.
+     * readArguments then closes the page. The draft is restored after readArguments, because its
+     * key needs im_name and type, and is skipped when the page is already finishing.
      */
     @Override
     public void init() {
         setupEditText();
 
         readArguments();
+
+        if(!isFinishing()) {
+            restoreDraft();
+        }
 
         applyThemeMode(AppCache.getThemeMode());
     }
@@ -227,6 +309,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // The typed text is kept as a draft by the onPause that follows.
                 finish();
                 break;
             // Done checks hasContent again. On empty text it shows the tip_enter_additional toast
@@ -271,6 +354,8 @@
         // handling for the same event.
         if(type == 5) {
             hideLoading();
+            // The report went through, so the draft is no longer needed.
+            clearDraft();
             //同步本地缓存
             LocalUserDao localUserDao = new LocalUserDao(this);
             try {
@@ -289,6 +374,17 @@
         }
     }
 
+    /**
+     * Saves the draft whenever the page leaves the foreground, which covers the close button, the
+     * back key and switching apps alike.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
